In edit mode, selecting every word one by one leaves the select-all control looking unselected, so the next tap on it "selects all" again and changes nothing. Once every word has been picked by hand, the control should show as fully selected and the next tap should clear everything.

The select-all control is driven by the `allSelected` field, which really means "the next tap will select everything". `selectAll` keeps it in step with the selected-all icon. In `onItemClick`, deselecting a word in edit mode resets `allSelected` to true and shows `img_course_unselected`, which is correct. Selecting a word, though, only calls `setSelected(true)`. Nothing checks whether that word was the last unselected one, so the control never learns that the list is now fully selected.

Take a list of two words in edit mode. Today, tapping both rows leaves the unselected icon showing and `allSelected` at true. A tap on select-all then runs `selectAll(true)`, which selects words that are already selected, and only then switches the icon. The user needs a third tap to clear the selection. After the change, the second row tap already shows `icon_yellow_selected_all` and sets `allSelected` to false. A single tap on select-all then runs `selectAll(false)` and clears both words.

I want a small private helper that walks `wordList`, stops at the first unselected word, and otherwise sets the icon and flag the same way `selectAll` does when something ended up selected. I call it only from the branch in `onItemClick` that selects a word. I could reuse `selectAll`, but it rewrites every word's flags and posts a full adapter refresh 50 ms later. Here the row already gets `notifyItemChanged`, so that work is unnecessary. The deselect branch needs nothing new, because it already resets the state.

For edge cases, an empty list returns early. That keeps `allSelected` true, which matches `selectAll` on an empty list. Single-word lists become fully selected on the first tap. A test should cover three things. Selecting every row by hand flips `allSelected` to false. Selecting all but one leaves it true. Deselecting one row after that restores the unselected icon. Export and delete read `isSelected()` directly, so they do not need to change.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Marks the select-all control as done once every word has been picked by hand, so the next
+     * tap deselects everything instead of selecting words that are already selected.
+     */
+    private void updateSelectAllState() {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        for (WordBean word : wordList) {
+            if (!word.isSelected()) {
+                return;
+            }
+        }
+        mIvSelectedAll.setImageResource(R.drawable.icon_yellow_selected_all);
+        allSelected = false;
+    }
+
+    /**
      * The label names the action the next tap will do, so it is set to the opposite of the new
      * state. Applying the flag to every word overrides any per-item toggles made in
      * onItemShowChinese.
@@ -472,6 +489,7 @@
                 mIvSelectedAll.setImageResource(R.drawable.img_course_unselected);
             } else {
                 editorWord.setSelected(true);
+                updateSelectAllState();
             }
             adapter.notifyItemChanged(position);
         } else {
